Music the user has cached reaches the download manager only after the picker has read its track lists, so a newly cached track can be missing until a later refresh. Every cached track should be reflected in the lists from the same load that registers it.

loadMusicLists works in the wrong order. It asks the DownloadManager for finished, waiting and pending tasks, copies the pending ones into freeItems, and only then walks the cached user music and hands each track to addTask. The comment above the loop admits that these tracks do not reach the adapter's lists during the call. freeItems is certainly affected, because addAll copies the pending tasks before the loop runs. ownedItems and storeItems depend on whether the manager returns its live lists or fresh ones, which still has to be checked; I don't want the result to rest on that.

Take a cache holding one track named song, with nothing in the manager yet. Today getPendingTasks is read while empty, so freeItems ends with one entry, the built-in track, and song is registered too late. With the reads placed after the loop, song is already registered. If addTask files it as pending, which is probable but depends on the manager, freeItems ends with two entries, the built-in track first. If it goes to finished or waiting, the matching list is read late enough to include it. When loadUserMusic returns null, the loop is skipped and the lists hold what the manager already has, as they do now.

I could add each cached task to freeItems directly inside the loop, but that would guess the section for the manager and could show a track twice on the next load. Calling the whole method twice would only hide the ordering. Reading after registering keeps the manager as the one place that decides where a task belongs. One detail needs care: the first getInstance call here passes MyApplication.getInstance(), while the loop passes context. If I simply moved the reads, the loop could be the first to create the singleton, with a shorter-lived context. So I take the manager once at the top with the application object and use it throughout.

The built-in track still goes in at index 0 before the pending tasks are appended, so it stays at the head. A test should load with one cached track and an empty manager and check that the track appears after a single load, then repeat with a null cache result. Whether addTask ignores a track it already holds is the manager's affair; this method registers the same tracks on each load as before.

@@ -89,11 +89,7 @@
     }
 
     private void loadMusicLists() {
-        // The owned and store references are replaced with whatever the download manager returns,
-        // while freeItems is kept and refilled in place.
-        ownedItems = DownloadManager.getInstance(MyApplication.getInstance()).getFinishedTasks();
-        storeItems = DownloadManager.getInstance(MyApplication.getInstance()).getWaitingTasks();
-        ArrayList<DownloadTask> localMusic = DownloadManager.getInstance(MyApplication.getInstance()).getPendingTasks();
+        DownloadManager downloadManager = DownloadManager.getInstance(MyApplication.getInstance());
 
         // Built-in track played from a raw resource; it is inserted at index 0 so it always heads
         // the free section, ahead of the pending tasks.
@@ -111,15 +107,14 @@
         }
 
         freeItems.add(0, freeMusic); //Default items add at header
-        freeItems.addAll(localMusic);
 
         // Each cached user track becomes a Local-source task with price 0 and a path of the music
         // directory plus its name plus .mp3, e.g. name song gives the music directory followed by
-        // song.mp3; it is passed to the download manager and not added to any of this adapter's
-        // lists during this call.
+        // song.mp3; it is passed to the download manager before the section lists are read below,
+        // so that this same call can pick it up.
         MusicCache musicCache = new MusicCache();
         UserMusicItems userMusicItems = musicCache.loadUserMusic(context);
-        // A null result skips the loop and leaves the lists as loaded above.
+        // A null result skips the loop; the lists then hold what the manager already has.
         if (userMusicItems != null) {
             for (int i = 0; i < userMusicItems.items.size(); i++) {
                 BgMusicItem item = userMusicItems.items.get(i);
@@ -132,9 +127,15 @@
                 task.size = item.size;
                 task.source = DownloadTask.MusicSource.Local;
                 task.fileType = "mp3";
-                DownloadManager.getInstance(context).addTask(task);
-            }
-        }
+                downloadManager.addTask(task);
+            }
+        }
+
+        // The owned and store references are replaced with whatever the download manager returns,
+        // while freeItems is kept and refilled in place.
+        ownedItems = downloadManager.getFinishedTasks();
+        storeItems = downloadManager.getWaitingTasks();
+        freeItems.addAll(downloadManager.getPendingTasks());
     }
 
     /**
